The checks on the media manager's queries, deletion and owner groups mostly look at how many results come back, so a wrong selection or a wrong order of the right size would pass. Make them state which photos are expected: every owner and name query should be held to its exact files, newest first, each owner group to its latest file, and a deletion to what must survive it. Also cover deleting the result of one name query that spans several owners, including what a later refresh of the groups then holds.

The weakness is that the present assertions are mostly about sizes. In the query test the camera list must have two entries and its first must be city.jpg, but nothing names the second. The unowned list must have one entry, without saying which file it is. The query for "beach" must give two results, and neither their names nor their order is looked at.

One example shows what that lets through. Suppose the name query ignores its argument in part and returns city.jpg and beach.jpg for "beach". The present check compares 2 with 2 and passes. When the names are compared, the expected list is beach-shared.jpg then beach.jpg, the actual one is city.jpg then beach.jpg, and the test fails with both lists in the message. The same goes for a correct pair in the wrong order: beach.jpg before beach-shared.jpg has size 2 today and is accepted, although the test's purpose is to pin newest first.

The cause is simply that reading a file name out of a record is clumsy. Each check has to build a File from getPath() and call getName() on it, so among the query results it is done once for the first camera entry and skipped elsewhere. I want a small private helper, names, that turns records into file names in the order they come. With it, a full expectation is as short as a size check, and there is no reason to fall back on counting.

I could instead add more indexed assertions next to the existing ones. That keeps the size check, then adds one line per position, and a failure reports only the first mismatch. Comparing a list built with Arrays.asList covers size, content and order in a single assertion, so replacing the size and first-entry checks with it loses nothing. The mime type check on the first camera record is a separate matter and stays as it stands.

The helper takes an Iterable of FileRecord instead of a List. The cached items are walked with a for-each loop in the refresh test, and I want to pass them to the same helper without relying on more than that. The query results satisfy it as well. It needs ArrayList and Arrays as new imports, both from the standard library.

For the name query I also add "city", which should give city.jpg alone. Expecting only the two beach photos for "beach" already rules out an unfiltered query, but a second word with a different answer shows that the argument is what drives the selection. I stay with words that begin the file name, because whether the query also matches in the middle of a name is not something these checks establish, and I do not want to fix that by accident.

In the grouping test, the counts and latest names are collected into maps keyed by owner. A map hides duplicates: if the manager cached two records for the camera owner, the second would overwrite the first and the later lookups could still pass. Checking that the cached items give exactly three names closes that, since the owners there are the camera, the chat app and the missing one. I also extend the latest-file check, which today covers only the camera group with b.jpg, to c.jpg for chat and d.jpg for the null owner. Those two groups hold one file each, so their latest file is not in doubt.

The deletion test has a quieter gap. It asserts that old.jpg no longer exists under the test folder, and that one chat row remains. If the deletion took the wrong row while still removing old.jpg from disk, one row would remain and the count would be satisfied. Requiring the remaining list to be keep.jpg settles it. I also assert that keep.jpg still exists on disk, which does double duty: the negative check on old.jpg would pass for any mistyped path, whereas a positive check built from the same root and folder shows that the path is the right one.

Every deletion there hands over a sublist of one record from one owner. The natural larger use is to pass on a query result as it is, so I add a case for that. It has trip-one.jpg owned by the camera, trip-two.jpg with no owner and home.jpg owned by the camera. Deleting the result of the query for "trip" should return 2, remove both trip files, and leave home.jpg on disk and as the camera's only row. An implementation that handled only the first record would return 1 and fail at once.

That case also ties deletion to grouping. I refresh before deleting and expect two cached groups, the camera and the unowned one. After the deletion the unowned group has no file left, so a second refresh should hold just the camera group with home.jpg as its latest file. Refreshing beforehand matters, because otherwise a manager that kept stale groups from an earlier refresh would go unnoticed. I expect the second refresh to report true, since there is still a file to group; that fits how the first call is used, though how the manager decides its return value is worth checking.

All of the order expectations rest on photos added later counting as newer, which the comment at the top of the class already states. I extend that comment to say that query results are compared as whole lists of file names, so that whoever adds a case follows the same habit.

Nothing outside the tests has to move. The one thing to confirm is that the name query really sorts like the owner query. The test's own name, which covers both queries and says newest first, claims that it does, so if it turns out otherwise the strengthened check has found a real discrepancy and should not be softened to a count again.

@@ -2,7 +2,8 @@
  * Checks MediaFileManager's owner grouping, its queries by owner and by name, and its deletion
  * against photos that TestPhone adds with or without an owner package. Photos are added one after
  * another, so the later ones count as newer, which is what the latest-file and newest-first checks
- * rely on.
+ * rely on. Query results are compared as whole lists of file names, so that a check covers both
+ * which files are selected and their order.
  */
 package jalmevia;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
         TestPhone.deleteFolder(new File(StandIns.ROOT, folder));
     }
 
+    /** The file names of the records, in the order the manager gave them. */
+    private static List<String> names(Iterable<FileRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (FileRecord record : records) {
+            names.add(new File(record.getPath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void refreshOwnerGroups_countsFilesPerOwnerWithTheLatestFile() throws IOException {
         // The refresh reports false before any of this test's photos exist, and true once there
@@ -68,12 +80,17 @@
             counts.put(record.getOwnerPackageName(), record.getExtras().getLong("count"));
             latest.put(record.getOwnerPackageName(), new File(record.getPath()).getName());
         }
+        // One record per owner: the maps above would hide a second record for the same owner.
+        assertEquals(3, names(manager.getCachedItems()).size());
         assertEquals(Long.valueOf(2), counts.get("com.example.camera"));
         assertEquals(Long.valueOf(1), counts.get("com.example.chat"));
         // Files with no owner form their own group under a null key.
         assertEquals(Long.valueOf(1), counts.get(null));
         // b.jpg was added after a.jpg, so it is the camera group's latest file.
         assertEquals("b.jpg", latest.get("com.example.camera"));
+        // The other two groups hold one file each, which is therefore their latest.
+        assertEquals("c.jpg", latest.get("com.example.chat"));
+        assertEquals("d.jpg", latest.get(null));
     }
 
     @Test
@@ -83,14 +100,15 @@
         TestPhone.photo(folder, "beach-shared.jpg", null);
 
         List<FileRecord> camera = manager.queryByOwner("com.example.camera");
-        assertEquals(2, camera.size());
         // city.jpg was added after beach.jpg, so it comes first in newest-first order.
-        assertEquals("city.jpg", new File(camera.get(0).getPath()).getName());
+        assertEquals(Arrays.asList("city.jpg", "beach.jpg"), names(camera));
         assertEquals("image/jpeg", camera.get(0).getMimeType());
-        List<FileRecord> unowned = manager.queryByOwner(null);
-        assertEquals(1, unowned.size());
-        // The name query matches beach.jpg and beach-shared.jpg whatever their owner.
-        assertEquals(2, manager.queryByName("beach").size());
+        assertEquals(Arrays.asList("beach-shared.jpg"), names(manager.queryByOwner(null)));
+        // The name query matches beach.jpg and beach-shared.jpg whatever their owner, and gives
+        // them newest first as well.
+        assertEquals(Arrays.asList("beach-shared.jpg", "beach.jpg"),
+                names(manager.queryByName("beach")));
+        assertEquals(Arrays.asList("city.jpg"), names(manager.queryByName("city")));
     }
 
     @Test
@@ -103,8 +121,30 @@
         // and its file.
         assertEquals(1, manager.deleteItems(chat.subList(1, 2)));
         assertFalse(new File(StandIns.ROOT, folder + "/old.jpg").exists());
-        assertEquals(1, manager.queryByOwner("com.example.chat").size());
+        // keep.jpg was not in the deleted list, so both its row and its file are still there.
+        assertEquals(Arrays.asList("keep.jpg"), names(manager.queryByOwner("com.example.chat")));
+        assertTrue(new File(StandIns.ROOT, folder + "/keep.jpg").exists());
         // Deleting the same record a second time finds nothing and returns 0.
         assertEquals(0, manager.deleteItems(chat.subList(1, 2)));
     }
+
+    @Test
+    public void deleteItems_takesANameQueryAcrossOwners() throws IOException {
+        TestPhone.photo(folder, "trip-one.jpg", "com.example.camera");
+        TestPhone.photo(folder, "trip-two.jpg", null);
+        TestPhone.photo(folder, "home.jpg", "com.example.camera");
+        assertTrue(manager.refreshOwnerGroups());
+        assertEquals(2, names(manager.getCachedItems()).size());
+
+        // The two trip photos belong to different owner groups, and one call deletes both.
+        assertEquals(2, manager.deleteItems(manager.queryByName("trip")));
+        assertFalse(new File(StandIns.ROOT, folder + "/trip-one.jpg").exists());
+        assertFalse(new File(StandIns.ROOT, folder + "/trip-two.jpg").exists());
+        assertTrue(new File(StandIns.ROOT, folder + "/home.jpg").exists());
+        assertEquals(Arrays.asList("home.jpg"), names(manager.queryByOwner("com.example.camera")));
+
+        // The unowned group lost its only file, so the next refresh holds the camera group alone.
+        assertTrue(manager.refreshOwnerGroups());
+        assertEquals(Arrays.asList("home.jpg"), names(manager.getCachedItems()));
+    }
 }
